The height profile cannot find a profile it has already downloaded. A download is stored under the local JSON path, but the provider only looks in the tour folder when it is built offline, so an offline profile stays empty. Online it downloads again every time.

Wanted:
- Offline, a copy from an earlier download is used when the tour folder has no file. Online, a usable copy is reused instead of downloading again.
- A half-written or broken copy counts as missing.
- A tour without a URL, or a download that does not give valid JSON, yields no text.

Today the constructor builds the tour folder path and checks for `<tourID>.json` there. If that file is missing, `jsonString` becomes `downloadJson(tourID)` when `onInternet` is true, and null otherwise. `downloadJson` writes to `DravirexEngineCommon.JSON_LOCAL_PATH + tourID + ".json"`, not into the tour folder, and its own comment says so.

Nothing reads that location again except the read-back right after a download. A profile fetched once is therefore invisible to every later offline construction. Each online construction without a tour-folder file goes back to the network, even though a good copy already sits on disk.

In the program, the height profile fragment first builds the provider offline, then builds it again with `onInternet` true. With the present lines, whenever the tour folder has no file, the offline attempt finds nothing and the online attempt downloads again. Without a connection the profile stays empty for good, even if a download succeeded earlier.

One alternative is to have the download write into the tour folder, so the existing check finds it. I don't want that. The tour folder probably belongs to the tour download feature, and `JSON_LOCAL_PATH` may be relied on elsewhere as the place for these files. Moving where data is stored is a bigger decision than teaching the reader where data already is.

Fixing this in the fragment is also the wrong place. The knowledge of both locations lives here, and any other user of the provider would hit the same gap. So the lookup order becomes:
- the tour-folder file, exactly as today;
- then the copy at the downloaded path;
- then, only if that copy is missing or unusable and `onInternet` is true, a fresh download.

The tour-folder branch keeps its present behaviour. If that file exists, its text is taken as it is, even if it does not parse. I don't want to change what `getJsonString` returns for that case, because nothing asks for it.

Once a stored copy is trusted offline, a new risk appears. A download that broke off halfway would leave a truncated file. The new lookup would then hand that text out forever, and the getters would keep returning null. So the downloaded copy only counts if it parses as a `JSONObject`.

A small private check does this. It takes the text, returns false for null, and otherwise tries `new JSONObject(text)`, treating a `JSONException` as unusable. It deliberately does not check for `elevation_per_pixel` or `axis`. A profile missing one of those keys can still serve the other getters, and those getters already return null on their own. The check only catches text that is not JSON at all, such as an empty file or a cut-off document.

The downloaded file's path is built in two places today: once as `localPath` and once again inside the `FileInputStream`. I give it one private static helper that returns the same string concatenation, `JSON_LOCAL_PATH + tourID + ".json"`. The download call and the new offline lookup then cannot drift apart. I keep it a string rather than going through `File.getPath()`, so the exact path handed to `downloadJSONFromServer` stays what it is now. A second helper reads the copy: null if the file does not exist, null after a short log if the text is unusable, the text otherwise.

Inside `downloadJson` I make two more changes.

First, when the `DRAVIREX_GPX` query returns no row, `adresse` stays null. Today it is still passed to `downloadJSONFromServer`, and whatever file then sits at the local path is read back. With the new lookup, that file can only be a stale, unusable copy, because a usable one would have been taken earlier. Returning its text for a request that never went out is wrong. So after the cursor and connection are closed, a null `adresse` logs and returns null without any network call.

Second, the read-back uses `jsonToString` instead of the hand-rolled stream and `StringBuilder` loop. Both read line by line and append '\n' after each line, and both use the default charset (`FileReader` versus `InputStreamReader` over a `FileInputStream`). The text for a good file is therefore identical. The result then goes through the same usability check: a download that does not yield a JSON object gives null instead of broken text.

A missing file after download used to throw into the broad catch and return null. Now `jsonToString` catches the `IOException` itself and returns null, and the check turns that into null as well. The outcome is the same.

With the old read-back gone, `BufferedInputStream`, `FileInputStream`, `InputStream` and `InputStreamReader` are unused, so their imports go. Several comments become false and need updating:
- the class header;
- the `jsonString` field doc, which says the string is null whenever the file is missing and `onInternet` is false;
- the constructor comment naming the single checked file;
- the note that a null `adresse` is still passed on;
- the note that the download goes somewhere the constructor never checks.

Example one: tour 7, no 7.json in the tour folder, and an earlier online run left a valid profile at `JSON_LOCAL_PATH` followed by 7.json. Under the present lines, `new ...(7, false)` sets `jsonString` to null and `getHeightPerPixel` returns null. `new ...(7, true)` queries the database and downloads again. Under the new lines, both constructions read the stored copy. The getters then parse it as before, and neither touches the network or the database.

Example two: the stored copy holds only a truncated opening fragment, such as an opening brace followed by part of the `elevation_per_pixel` array. Under the present lines the offline construction gives null, and the online one downloads again. Under the new lines the offline construction still gives null, because the copy fails to parse. The online construction rejects the copy and downloads, so a broken file does not stick.

One caller-visible trade-off comes with this. An online construction no longer refreshes a usable stored copy, so a profile updated on the server is not picked up until the copy is removed. That is consistent with how the tour-folder file already wins over the network, and the task asks for reuse.

Tests should pin down the full lookup order. A tour-folder file beats the stored copy. A usable stored copy is used both offline and online without calling `downloadJSONFromServer`. An empty or truncated copy gives null offline and leads to a download online. A tour with no `DRAVIREX_GPX` row gives null without a download call. A download producing non-JSON gives null from `getJsonString`. And the text read from a good stored copy equals its lines each followed by '\n'.

@@ -1,10 +1,12 @@
 /*
  * Loads a tour's profile JSON text. It reads <download tour folder>/<tourID>/<tourID>.json if that
- * file exists. Otherwise, when onInternet is true, it looks up the tour's URL in DRAVIREX_GPX,
- * downloads the file to JSON_LOCAL_PATH and reads that copy back. The text lives in a static
- * field, so a constructor must run before any getter, and each later constructor replaces what
- * every instance sees. The three getters parse the whole string again on each call. They read
- * elevation_per_pixel, axis.km.x and axis.km.y, and return null when parsing fails.
+ * file exists. Otherwise it uses the copy an earlier download left at JSON_LOCAL_PATH, as long as
+ * that copy parses as a JSON object. Only when there is no such copy and onInternet is true does
+ * it look up the tour's URL in DRAVIREX_GPX, download the file to JSON_LOCAL_PATH and read that
+ * copy back. The text lives in a static field, so a constructor must run before any getter, and
+ * each later constructor replaces what every instance sees. The three getters parse the whole
+ * string again on each call. They read elevation_per_pixel, axis.km.x and axis.km.y, and return
+ * null when parsing fails.
  */
 package com.dravirex.engine.heightprofile.provider;
 
@@ -16,14 +18,10 @@
 import com.dravirex.engine.utils.Log;
 import com.dravirex.engine.utils.DravirexEngineCoreUtils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -32,8 +30,9 @@
 
 public class DravirexEngineHeightProfilJSONProvider {
 	/**
-	 * Static, so every instance reads the string set by the latest constructor. If the file is
-	 * missing and onInternet is false, it is null.
+	 * Static, so every instance reads the string set by the latest constructor. It is null if the
+	 * tour folder has no file and there is no usable downloaded copy, and either onInternet is
+	 * false or the download gives no usable JSON.
 	 */
 	private static String jsonString;
 	/**
@@ -47,11 +46,16 @@
 	}
 
 	public DravirexEngineHeightProfilJSONProvider(int tourID, boolean onInternet) {
-		// For tourID 7 the file checked is <download tour folder>/7/7.json.
+		// For tourID 7 the file checked first is <download tour folder>/7/7.json. Without it, a
+		// copy from an earlier download at JSON_LOCAL_PATH followed by 7.json is used, and only
+		// when that is missing or broken and onInternet is true is the file downloaded again.
 		tourFolder = DravirexEngineCoreUtils.getDownloadTourFolderPath() + "/" + tourID + "/";
 		File jsonFile = new File(tourFolder + tourID + ".json");
 		if (!jsonFile.exists()) {
-			jsonString = onInternet ? downloadJson(tourID) : null;
+			String downloaded = readDownloadedCopy(tourID);
+			if (downloaded == null && onInternet)
+				downloaded = downloadJson(tourID);
+			jsonString = downloaded;
 		} else {
 			jsonString = jsonToString(jsonFile);
 		}
@@ -161,7 +165,7 @@
 			String sql = "SELECT URL FROM DRAVIREX_GPX WHERE ITEM_ID = ?";
 
 			// The tour id is bound as a query parameter. If no row matches, adresse stays null and
-			// is still passed to the download.
+			// nothing is downloaded.
 			Cursor cursor = DravirexEngineDatabaseConnector.getInstance().executeRawQuery(sql, new Object[] { tourID });
 
 			if (cursor.moveToNext()) {
@@ -173,36 +177,78 @@
 			// call, so no database resource stays open during the download.
 			DravirexEngineDatabaseConnector.getInstance().closeDB();
 
+			// Without a URL there is nothing to fetch, and reading back whatever an older attempt
+			// left at the local path would hand out text for a request that never went out.
+			if (adresse == null) {
+				Log.e("top21", "HeightProfilProvider: no URL for tour " + tourID);
+				return null;
+			}
+
 			File file = new File(DravirexEngineCommon.JSON_LOCAL_PATH);
 			if (!file.exists())
 				Log.v("debugJSON", "JSON_LOCALPATH DOES NOT EXIST");
 
-			// The download goes to JSON_LOCAL_PATH and not to the tour folder that the constructor
-			// checks.
-			String localPath = DravirexEngineCommon.JSON_LOCAL_PATH + tourID + ".json";
+			// The download goes to JSON_LOCAL_PATH, the same place later constructors look for a
+			// downloaded copy when the tour folder has no file.
+			String localPath = getDownloadedFilePath(tourID);
 
 			Log.v("top21", "adresse: " + adresse + "; localPath: " + localPath);
 
 			DravirexEngineCoreUtils.downloadJSONFromServer(adresse, localPath);
 
-			// The file just written is read back line by line, and each line ends with '\n'.
-			InputStream is = new BufferedInputStream(new FileInputStream(DravirexEngineCommon.JSON_LOCAL_PATH + tourID + ".json"));
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-
-			reader.close();
-			return sb.toString();
+			// The file just written is read back like a tour folder file. A download that does not
+			// hold a JSON object counts as failed, so broken text never reaches the getters.
+			String text = jsonToString(new File(localPath));
+			if (!isUsableJson(text)) {
+				Log.e("top21", "HeightProfilProvider: downloaded json for tour " + tourID + " is not usable");
+				return null;
+			}
+			return text;
 		} catch (Exception e) {
 			Log.e("top21", "HeightProfilProvider: Error downloading or opening json");
 
 			return null;
 		}
 
+	}
+
+	/**
+	 * Path of the copy that downloadJson writes for a tour: JSON_LOCAL_PATH followed by
+	 * <tourID>.json.
+	 */
+	private static String getDownloadedFilePath(int tourID) {
+		return DravirexEngineCommon.JSON_LOCAL_PATH + tourID + ".json";
+	}
+
+	/**
+	 * Returns the text of a copy left by an earlier download, or null if there is none or it does
+	 * not parse as a JSON object, for example after a download that broke off halfway.
+	 */
+	private String readDownloadedCopy(int tourID) {
+		File downloadedFile = new File(getDownloadedFilePath(tourID));
+		if (!downloadedFile.exists())
+			return null;
+		String text = jsonToString(downloadedFile);
+		if (!isUsableJson(text)) {
+			Log.v("debugJSON", "Ignoring unusable downloaded json for tour " + tourID);
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * True if the text parses as a JSON object. It does not check that the keys the getters read
+	 * are present.
+	 */
+	private boolean isUsableJson(String text) {
+		if (text == null)
+			return false;
+		try {
+			new JSONObject(text);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	/**
